The restore and export pickers show whatever sits in the backup folder, in no particular order, and only as bare file names. Stray files, imported leftovers or a temp folder that could not be removed all show up as if they were backups. Picking one leads to a confusing restore failure or a folder that cannot be deleted. With several backups it is also hard to tell which one is newest. Both pickers should list only real backup files (.pearbackup or .zip), newest first, with each entry's date. A tapped entry must open exactly the file that was shown.

Today the "restore" and "export_to_storage" branches of onPreferenceClick both call getBackupFile(null).list(). The resulting String[] goes straight into AlertDialog.Builder.setItems. Nothing filters that listing. Any entry in the backup directory becomes a choice: files of any extension, and folders too. File.list() also makes no promise about order, so the user gets the names in whatever order the file system returns them. Each label is the bare file name. Nothing distinguishes a backup made this morning from one made months ago, unless the user kept the default "settings_" plus date name.

The selection path has its own awkwardness. The listener passes only the tapped position to onRestoreItemSelected or onExportItemSelected. Those methods then call getBackupFile(null).list() a second time and index into that fresh array. The existing comment admits it: the position "is resolved against a new listing of the same directory". Two calls to list() are not guaranteed to return the same order. If the directory changed in between, the index can also point at a different name or run off the end. The position the user tapped and the file that gets opened are linked only by luck.

The unfiltered listing causes real trouble, not just theoretical trouble. The comment on onPreferenceClick says clearing temp first means the listings "normally" hold only backups. But clearTempDir's own comment says a subfolder left inside temp stops the folder delete, and restoreFromZip's mkdirs path for directory entries can leave exactly that. So "temp" can remain in the backup folder and be offered as a backup. Tapping it in restore opens the manage dialog for a directory. Restoring it makes FileInputStream throw, and deleting it fails because the folder is not empty. Any other file that lands in the folder has the same problem.

What I want is one definition of "a backup" and one listing that both pickers share. A backup is a regular file whose name ends in ".pearbackup" or ".zip". That matches the rule onActivityResult already enforces when importing a document, which checks exactly those two suffixes. The restore path can only ever succeed on a zip file anyway, since restoreFromZip reads it as a zip. I will add a small isBackupName(String) helper holding those two suffix checks and use it in both places. Import and listing then cannot drift apart. The import check keeps its exact behaviour: the same two suffixes, the same toast, the same early return.

The shared listing becomes listBackups(). It calls listFiles with a FileFilter that keeps entries where isFile() is true and isBackupName accepts the name. It returns an empty array when listFiles gives null. It sorts the result by lastModified in descending order, with the name as a tie-breaker so the order stays stable when two files share a timestamp. Returning an empty array instead of null lets both branches collapse their "null or empty" test into a single length check. The placeholder behaviour stays the same: one "no backups found" item with a null listener. It now also appears when the folder holds only non-backup entries, which is the honest answer in that case.

For the labels I will add getBackupLabels(File[]). It builds a CharSequence[] of the same length, one entry per file: the file name, a newline, then the modification time formatted with a SimpleDateFormat of "MM-dd-yyyy HH:mm". SimpleDateFormat and Date are already imported and used for the default backup name. The one new import is java.util.Arrays for the sort. setItems accepts a CharSequence[], so the dialog code barely changes.

The key structural change is that the same File[] that produced the labels is captured by the click lambda. The lambda passes it to new overloads, onRestoreItemSelected(File[], DialogInterface, int) and onExportItemSelected(File[], DialogInterface, int), which simply take backups[id]. The tapped position then always names the file whose label was tapped. The directory is never consulted a second time. The array is effectively final local state inside each switch case, so the lambda can capture it. The variable names stay distinct, backupList and exportBackupList, because all cases share one scope.

I considered sorting inside the old two-argument methods and leaving the dialog code alone. That would keep the second listing and its fragility. I also considered keeping String[] and mapping names back to files. But the comparator needs lastModified and the filter needs isFile, so working with File objects from the start is simpler and avoids building the path string by hand as the old methods do.

I will not remove the existing two-argument methods. They are public, and the test class holds a BackupRestoreFragment, so it may well call them directly. They will delegate to the new overloads with a fresh listBackups(). Their signature stays the same, but the position now means the position in the filtered, newest-first listing rather than in raw list() order. That difference is the point of the task. I will state it in their comment, replacing the old sentence about indexing a new listing.

Two comments need mending. The onPreferenceClick doc claims the listings "normally hold only backup files" because of the temp clear. It becomes a statement that the pickers list only backup files, regardless of what the clear managed. The comment above the restore listing describes list() returning null and the second lookup. I will rewrite it to describe the filtered, sorted array shared with the listener. Everything else in these branches stays as it is: the permission check and toast, the dialog titles, and the manage dialog opened on restore.

An example with the present lines: the folder holds "settings_01-02-2024_10-00.pearbackup" (older), "notes.txt", a leftover "temp" directory and "b.zip" (newer). list() might yield ["temp", "notes.txt", "b.zip", "settings_01-02-2024_10-00.pearbackup"], shown as four bare names. Tapping the first opens the manage dialog for the temp directory, and a restore from there fails. Under the new code the dialog shows two entries. First comes "b.zip" followed on the next line by its date, then the settings file with its date. Position 0 resolves to the b.zip File object straight from the captured array.

A second example: the folder holds only "readme.txt". Today the restore dialog offers "readme.txt" as a backup. With the new code listBackups() returns an empty array, and the dialog shows the single "no backups found" placeholder, exactly as it does today for an empty folder. A directory named "old.zip" is also excluded, because isFile() is false for it.

Edge cases: listFiles returns null when the folder is unreadable, and that maps to the placeholder. Files with identical lastModified values sort by name ascending, so the order is deterministic. Long.compare avoids overflow from subtracting timestamps. A file deleted after the dialog opens is still handed to showManageBackupDialog or launchExportPicker as a File. From there the existing failure paths apply: restoreFromZip catches FileNotFoundException, and the export copy shows the failure toast. That is no worse than today and avoids the out-of-range index the old re-listing could hit.

A test should pin down several things. listBackups keeps only regular files ending in .pearbackup or .zip and drops other files and directories. It orders the files by descending lastModified, breaking ties by name. getBackupLabels yields one label per file, starting with the file name. The array overload of onRestoreItemSelected resolves exactly backups[id]. isBackupName accepts "x.pearbackup" and "x.zip" and rejects "x.txt" and "".

@@ -50,6 +50,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -162,8 +163,8 @@
 
     /**
      * Always returns true, so the click counts as handled. Clearing temp first also deletes the
-     * temp folder itself, so the directory listings built below normally hold only backup files.
-     * Any other key does nothing beyond that clear.
+     * temp folder itself when it can; the restore and export pickers list only backup files either
+     * way, newest first. Any other key does nothing beyond that clear.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
@@ -210,18 +211,18 @@
                     break;
                 }
 
-                // list() gives null when the directory cannot be read; null and empty both show
-                // one placeholder item whose null listener just closes the dialog.
-                String[] backupList = getBackupFile(null).list();
+                // Only backup files are listed, newest first. An unreadable or backup-less folder
+                // shows one placeholder item whose null listener just closes the dialog.
+                File[] backupList = listBackups();
                 AlertDialog.Builder select = new AlertDialog.Builder(context);
                 select.setTitle(getString(R.string.restore_title));
-                if (backupList == null || backupList.length == 0) {
+                if (backupList.length == 0) {
                     select.setItems(new CharSequence[]{getResources().getString(R.string.no_backups_found)}, null);
                 }
                 else {
-                    // The tapped position is resolved against a new listing of the same directory
-                    // in onRestoreItemSelected.
-                    select.setItems(backupList, (dialog, id) -> onRestoreItemSelected(dialog, id));
+                    // The same array is handed to the listener, so the tapped position always
+                    // names the file whose label was shown.
+                    select.setItems(getBackupLabels(backupList), (dialog, id) -> onRestoreItemSelected(backupList, dialog, id));
                 }
                 select.show();
                 break;
@@ -234,14 +235,14 @@
                     break;
                 }
 
-                String[] exportBackupList = getBackupFile(null).list();
+                File[] exportBackupList = listBackups();
                 AlertDialog.Builder exportSelect = new AlertDialog.Builder(context);
                 exportSelect.setTitle(getString(R.string.export));
-                if (exportBackupList == null || exportBackupList.length == 0) {
+                if (exportBackupList.length == 0) {
                     exportSelect.setItems(new CharSequence[]{getResources().getString(R.string.no_backups_found)}, null);
                 }
                 else {
-                    exportSelect.setItems(exportBackupList, (dialog, id) -> onExportItemSelected(dialog, id));
+                    exportSelect.setItems(getBackupLabels(exportBackupList), (dialog, id) -> onExportItemSelected(exportBackupList, dialog, id));
                 }
                 exportSelect.show();
 
@@ -282,19 +283,26 @@
     }
 
     /**
-     * id is the position in the shown list and indexes a new listing of the backup directory to
-     * get the file.
+     * id is a position in the filtered, newest-first listing from listBackups, which is taken
+     * anew here.
      */
     public final void onRestoreItemSelected(DialogInterface dialog, int id) {
-        String backupPATH = getBackupFile(null) + File.separator + getBackupFile(null).list()[id];
-        File file = new File(backupPATH);
-        showManageBackupDialog(file);
+        onRestoreItemSelected(listBackups(), dialog, id);
+    }
+
+    /**
+     * id is the position in the shown list and indexes the same array the labels were built from.
+     */
+    public final void onRestoreItemSelected(File[] backups, DialogInterface dialog, int id) {
+        showManageBackupDialog(backups[id]);
     }
 
     public final void onExportItemSelected(DialogInterface dialog, int id) {
-        String backupPATH = getBackupFile(null) + File.separator + getBackupFile(null).list()[id];
-        File file = new File(backupPATH);
-        launchExportPicker(file);
+        onExportItemSelected(listBackups(), dialog, id);
+    }
+
+    public final void onExportItemSelected(File[] backups, DialogInterface dialog, int id) {
+        launchExportPicker(backups[id]);
     }
 
     /**
@@ -363,7 +371,7 @@
                     InputStream inputStream;
                     OutputStream out;
                     String name = getDisplayName(context, uri);
-                    if (!(name.endsWith(".pearbackup") || name.endsWith(".zip"))) {
+                    if (!isBackupName(name)) {
                         showToast(getResources().getString(R.string.import_failed_extension));
                         return;
                     }
@@ -445,6 +453,48 @@
             file = new File(file.getAbsolutePath() + File.separator + name);
         }
         return file;
+    }
+
+    /**
+     * A backup is any file named with the .pearbackup or .zip suffix, the same rule the import
+     * picker applies to display names.
+     */
+    public static boolean isBackupName(String name) {
+        return name.endsWith(".pearbackup") || name.endsWith(".zip");
+    }
+
+    /**
+     * Returns the regular files in the backup folder whose names pass isBackupName, newest first
+     * by modification time and by name when two times match. Folders, such as a temp folder that
+     * could not be removed, and other files are left out. An unreadable folder gives an empty
+     * array.
+     */
+    public final File[] listBackups() {
+        File[] files = getBackupFile(null).listFiles(file -> file.isFile() && isBackupName(file.getName()));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (a, b) -> {
+            int byDate = Long.compare(b.lastModified(), a.lastModified());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return a.getName().compareTo(b.getName());
+        });
+        return files;
+    }
+
+    /**
+     * One label per backup, in the same order: the file name, then its modification time on a
+     * second line as month-day-year hour:minute.
+     */
+    public final CharSequence[] getBackupLabels(File[] backups) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm");
+        CharSequence[] labels = new CharSequence[backups.length];
+        for (int i = 0; i < backups.length; i++) {
+            labels[i] = backups[i].getName() + "\n" + format.format(new Date(backups[i].lastModified()));
+        }
+        return labels;
     }
 
     /**
